The simulated push service does not keep control of its own scheduled events. Calling startPush again while an event is still waiting queues a second one, so two events go out. A stop followed by a quick restart lets the old queued event fire early alongside the new one. A pending event can still fire after the service is destroyed. An event started automatically from the stored device id reaches the data center with no context. The wanted behaviour is at most one pending event, always the latest, nothing after a stop or destroy, and a usable context on every path.

Every simulated event is driven by message 0x1001 on mHandler. It is posted with sendEmptyMessageDelayed in two places: onCreate uses a 2000 ms delay when the stored device id is above zero, and startPush uses 10000 ms. When the message is handled, the static startPush flag is checked, the device is looked up, one message string goes to the CCTV or door data center, and mPushId advances. Nothing in the class ever removes a queued 0x1001. stopPush only clears the flag and resets devID and mPushId, and onDestroy only clears instance.

Because of this, the flag is the only thing standing between a queued message and an event, and the flag is global and can be set again. Take startPush called at t=0 s and again at t=3 s. Today two messages sit in the queue. They fire at 10 s and 13 s, and each one finds the flag set, so two events go out, numbered 0 and 1. The comment in startPush says each call yields at most one event. That is true per call, but it hides that calls stack up. A user pressing start twice expects one event after the last press, not two.

The stop-then-restart case is worse. Suppose startPush runs at t=0, stopPush at t=2, and then initPushService and startPush at t=4. The first message is still queued for t=10. By then the flag is set again, so it fires six seconds after the restart instead of ten, and the new message fires again at t=14. The header comment says a message already queued does nothing after stopPush. That only holds while nobody starts again before the old message comes due.

onDestroy has the same gap. A message posted by onCreate or startPush outlives the service. If the flag is still true when it comes due, handleMessage runs on a service Android has already torn down and pushes an event that no one asked for any more.

The last problem is the context. initPushService is the only place that assigns context, and its comment says so outright. onCreate reads devID from the preferences and schedules an event on its own, but nothing calls initPushService on that path. So the event started from the stored id hands a null context to CCTVDataCenter or DoorDataCenter. Those data centers probably use the context to post a notification or reach resources, so null there is at best a silent failure.

For the scheduling I want one rule: posting an event first drops any 0x1001 still waiting. A small private helper will take the delay, call mHandler.removeMessages, and then sendEmptyMessageDelayed. onCreate will call it with 2000 and startPush with 10000, so both delays stay as they are. stopPush and onDestroy will call removeMessages directly. I'll name the message id as a constant, MSG_PUSH, with the same value 0x1001, and use it in the helper, in the removals and in the handler's case label. That keeps the four places from drifting apart.

I looked at the alternatives the code suggests. One is to keep relying on the flag and add a generation counter to tell stale messages from fresh ones. That duplicates what removeMessages already does and adds state that has to be reset in stopPush. Another is to guard startPush so it does nothing while a message is pending. That keeps the earliest event instead of the latest, which is the opposite of what a restart means. Replacing the pending message makes the last call win, which matches how a user triggers a test push.

For the context, onCreate runs only on an instance Android created, so getApplicationContext is safe there. I'll assign it only when context is still null. initPushService keeps assigning unconditionally, so a caller's context still replaces it. Using the service itself as a fallback inside the handler would be wrong for instances built through getInstance with new, because those have no base context. I'll rewrite the initPushService comment, which would otherwise be false.

The handler keeps its flag check. It is now a second line of defence rather than the only one. The comment above it stays accurate: a stopPush between posting and delivery still suppresses the event, now because the message is removed, and the check covers anything else. The class header comment describes the old queue behaviour and has to be rewritten. So does the startPush comment, which should now say that a repeated call restarts the 10-second wait instead of adding an event.

With the change, the t=0/t=3 example gives one event at 13 s, numbered 0. The stop-at-2/restart-at-4 example gives one event at 14 s, because stopPush dropped the t=10 message and the restart queued a single new one. A destroy before the delay runs out gives no event. The auto-start path still fires 2 s after onCreate when the stored id is above zero, now with the application context. Ids of 0 or -1 still leave the service idle.

Some edge cases. removeMessages on an empty queue is harmless, so stopPush and onDestroy can call it without checking anything. mHandler is an instance field and is initialised when the instance is constructed, after the superclass constructor but before any lifecycle code runs, so the helper can use it from onCreate. Events are still sent one at a time, and the handler still posts nothing after sending. The return on a missing device still skips the mPushId increment, which its own comment describes. The message string format, the prefs key, and the static fields instance and startPush stay the same, so callers elsewhere compile and behave as before, apart from the fewer duplicate events.

A test should drive the handler with a controllable looper. It should check that two startPush calls three seconds apart produce exactly one data-center call, at ten seconds after the second. It should check that stop, init and start produce no call at the old due time. It should check that onDestroy before the delay produces no call. And it should check that the onCreate path passes a non-null context.

@@ -2,9 +2,11 @@
  * Produces simulated push events for one stored device by building a "::"-separated message string
  * and passing it to the CCTV or door data center. A static instance is set when Android creates
  * the service and cleared on destroy; getInstance falls back to constructing one directly. The
- * static startPush flag gates the Handler: onCreate or startPush posts a delayed message, and when
- * it fires while the flag is still set, the handler looks up the device, sends one event and
- * advances mPushId. stopPush clears the flag, so a message already queued does nothing.
+ * static startPush flag gates the Handler: onCreate or startPush schedules a delayed message,
+ * replacing any that is still queued, and when it fires while the flag is still set, the handler
+ * looks up the device, sends one event and advances mPushId. stopPush clears the flag and drops
+ * the queued message, and onDestroy drops it as well, so nothing fires for a stopped or destroyed
+ * service and a restart never lets an older message fire early.
  */
 package com.mm.android.direct.push;
 
@@ -30,6 +32,8 @@
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class PushTestService extends Service {
 	private static final String TAG = "PushTestService";
+	// The only message the Handler handles; at most one of it is queued at any time.
+	private static final int MSG_PUSH = 0x1001;
 	public static PushTestService instance = null;
 
 	private Context context;
@@ -55,8 +59,9 @@
 		return instance;
 	}
 	
-	// Sets the context later passed to the data center. onCreate does not set it, so this call is
-	// what makes that context non-null.
+	// Sets the context later passed to the data center. onCreate falls back to the application
+	// context when none has been set, so an event started from the stored device id also gets a
+	// usable context; this call always replaces it with the caller's.
 	public void initPushService(Context context, PUSH_RESOURCE pResource, int deviceID) {
 		this.context = context;
 		this.pushResource = pResource;
@@ -80,6 +85,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		if (context == null) {
+			context = getApplicationContext();
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"simlutePush", Context.MODE_PRIVATE);
 		// A stored device id above zero starts an event automatically after 2 seconds; 0 or the
@@ -87,21 +95,29 @@
 		devID = sharedPreferences.getInt("deviceId", -1);
 		if (devID > 0) {
 			startPush = true;
-			mHandler.sendEmptyMessageDelayed(0x1001, 2000);
+			schedulePush(2000);
 		}
 		Log.i(TAG, "PushTestService->onCreate,devID="+devID);
 	}
 
 	public void startPush() {
 		startPush = true;
-		// Waits 10 seconds before the event. The handler posts no further message, so each call
-		// yields at most one event.
-		mHandler.sendEmptyMessageDelayed(0x1001, 10000);
+		// Waits 10 seconds before the event. A message still queued from an earlier call is
+		// replaced, so repeated calls restart the wait and yield one event, not one per call.
+		schedulePush(10000);
+	}
+
+	// Replaces any event still waiting in the queue, so the service never holds more than one
+	// scheduled event and an older message cannot fire after a restart.
+	private void schedulePush(long delayMillis) {
+		mHandler.removeMessages(MSG_PUSH);
+		mHandler.sendEmptyMessageDelayed(MSG_PUSH, delayMillis);
 	}
 
 	public void stopPush() {
 		Log.i(TAG, "PushTestService->stopPush");
 		startPush = false;
+		mHandler.removeMessages(MSG_PUSH);
 		devID = -1;
 		mPushId = 0;
 	}
@@ -110,6 +126,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "PushTestService->onDestroy");
+		// A queued event must not fire for a service that no longer exists.
+		mHandler.removeMessages(MSG_PUSH);
 		if (instance != null) {
 			instance = null;
 		}
@@ -120,7 +138,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0x1001:
+			case MSG_PUSH:
 				// Checked when the message is delivered, so a stopPush between posting and
 				// delivery suppresses the event.
 				if (startPush) {
